The change-password form gives almost no useful feedback. When any field is empty, the user sees the same toast, "Please Enter UserName/Password", even if only the confirm field is missing, and nothing on screen shows which field is at fault. When the new and confirm passwords differ, only a toast appears. Each failed submit also leaves another text listener on a field.

The form should mark every empty field inline with its own message and focus the first one. It should flag a new/confirm mismatch on the confirm field, and keep these marks current as the user types.

Today fieldsValidation walks mandatoryFields in order and stops at the first field whose trimmed text is empty. Before it breaks, it attaches a fresh anonymous TextWatcher to that field. The watcher's onTextChanged calls currentField.setError(null) and flips isAllFieldsValid. Nothing in the file ever calls setError with a message, so the watcher only clears an error that was never shown. The user sees only the toast in sendNewPwdTOServer, and that toast always reads "Please Enter UserName/Password", whichever field is empty.

The watcher has two more faults. It reads the field member currentField when it fires, not the field it was attached to. currentField is overwritten on every validation pass: it ends on the field where the loop broke, or on cnf_pwdlbl when everything was filled. So typing in the user name field can act on the confirm field. The watcher also writes isAllFieldsValid from outside the submit path. That is harmless only because fieldsValidation resets the flag before sendNewPwdTOServer reads it. Finally, every failed submit adds one more watcher, so pressing submit five times with an empty old password leaves five identical listeners on pwd_lbl.

The mismatch case works the same way. sendNewPwdTOServer compares new_pwdlbl and cnf_pwdlbl exactly and untrimmed. On a difference it shows the toast "Please enter new password and confirm password as same." and leaves both fields unmarked and focus where it was.

I want the form itself to show what is wrong. Each mandatory field gets its own message through EditText.setError. A submit marks every empty field, not just the first, and moves focus to the first one in the existing order: user name, old password, new password, confirm. A mismatch is marked on the confirm field. After the first submit, the marks follow the user's typing, so a field's error disappears once it is filled and comes back if it is emptied again.

To do this I first fix the listener handling. Instead of adding watchers inside fieldsValidation, I attach exactly one watcher per field once, right after prapareLists in onCreateView. Each watcher closes over its own final field variable rather than currentField. It does nothing until a new boolean, showFieldErrors, is true. fieldsValidation sets that flag, so errors do not appear while the user fills the form for the first time. The watchers on the new and confirm fields also re-run the mismatch check, so editing either one updates the confirm field's mark. No watcher touches isAllFieldsValid any more. It is written only by fieldsValidation and read right after it, which is what its comment already says.

The messages live in a map from field to text, filled in prapareLists next to the list itself. I use a map rather than a second parallel list because the watchers and the mismatch check look messages up by field, not by index. This needs imports for HashMap and Map. The list keeps its order and its meaning, because the focus rule depends on that order. Two small helpers do the work. One sets or clears the empty-field error and returns whether the field is filled. The other compares new and confirm and returns whether they are equal.

The mismatch helper must use the same comparison as the submit check: exact and untrimmed, while the emptiness test trims. I keep that asymmetry on purpose. Changing it would change which passwords reach the server, and that is not what this work is about. The helper puts the mismatch message on the confirm field only when that field is non-empty after trimming. So it never replaces the confirm field's own "please confirm" message, and when both fields are equal it clears the confirm error only in that same filled case. sendNewPwdTOServer now calls this helper in place of its inline equals. On a mismatch it also requests focus on the confirm field. The toast text for the mismatch stays as it is.

fieldsValidation keeps its public signature and its output flag but no longer breaks early. It starts with isAllFieldsValid true and currentField null. It validates every field, sets the flag false on any empty one, and records the first empty field in currentField. Then it requests focus on that field. I keep currentField, now with a clear meaning: the first invalid field of the last pass, or null.

The generic toast for empty fields becomes the specific message of that first empty field. If currentField were somehow null while the flag was false, which the loop rules out, the old text is the fallback. The no-connection toast and the disabled-state handling of the button stay as they are. The comment on the method still holds that the button stays enabled in every branch, and I add the focus and inline-error behaviour to it.

removeText needs care. After a server reply it clears the new and confirm fields, and on success it rewrites pwd_lbl. With showFieldErrors still true, those setText calls would fire the watchers. A successful change would then end with "Please enter new password." and "Please confirm new password." on screen, which is misleading. So removeText first sets showFieldErrors back to false, then does its current work unchanged: the preference write from the trimmed new password before new_pwdlbl is cleared, the copy into pwd_lbl, and the clearing of the two fields. Last, it clears any error on all four fields. The next submit brings the marks back if they are still deserved.

Example one: user name "bob", old password "  ", new password "", confirm "x". Today the loop stops at the old password, the toast reads "Please Enter UserName/Password", one watcher is added to pwd_lbl, and nothing is marked. With the change, pwd_lbl shows "Please enter current password." and new_pwdlbl shows "Please enter new password.". Confirm stays unmarked because it is filled, focus goes to pwd_lbl, and the toast reads "Please enter current password.". If the user then types "x" in the new field, its error clears and the confirm field stays clear because "x" equals "x". Typing on to "xy" puts "New password and confirm password do not match." on the confirm field.

Example two: all fields filled, new "abc", confirm "abc ". Today the fields are valid, the exact comparison fails, and the mismatch toast is shown with nothing marked. With the change the same toast appears, the confirm field carries the mismatch message and takes focus, and no request is sent, as before.

Tests should pin down four things. Submitting with several empty fields marks every one of them and focuses the first in list order. Repeated failed submits leave a single watcher per field. A mismatch is reported on the confirm field only when that field is filled. After a successful reply, no field carries an error even though the new and confirm fields are now empty. The untrimmed equality, the preference key "&password=" and the request string stay exactly as they are.

@@ -35,7 +35,9 @@
 import com.bramero.spsdistributor.utils.SPSPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener, Constants, SPSAsyncTaskNotifier {
     public TabBarActivity tabBarActivity;
@@ -53,11 +55,23 @@
      */
     boolean isAllFieldsValid;
     /**
-     * The order matters: validation stops at the first empty field, checked in the order user
-     * name, old password, new password, confirm.
+     * The order matters: validation marks every empty field and focuses the first one, checked in
+     * the order user name, old password, new password, confirm.
      */
     List<EditText> mandatoryFields;
+    /**
+     * First empty field found by the last fieldsValidation pass, or null when all were filled.
+     */
     EditText currentField;
+    /**
+     * Inline error shown on each mandatory field when it is empty after trimming.
+     */
+    Map<EditText, String> mandatoryFieldErrors;
+    /**
+     * False until the first submit, so errors do not appear while the form is first filled. Reset by
+     * removeText so clearing the fields after a server reply does not mark them.
+     */
+    boolean showFieldErrors;
 
     ConnectionDetector connectionDetector;
     String url_str2, act_url_str;
@@ -109,7 +123,9 @@
         new_pwdlbl.setFocusable(true);
 
         mandatoryFields = new ArrayList<EditText>();
+        mandatoryFieldErrors = new HashMap<EditText, String>();
         prapareLists();
+        attachFieldWatchers();
 
         return root;
     }
@@ -150,6 +166,74 @@
         mandatoryFields.add(pwd_lbl);
         mandatoryFields.add(new_pwdlbl);
         mandatoryFields.add(cnf_pwdlbl);
+
+        //for inline error messages
+        mandatoryFieldErrors.put(username_lbl, "Please enter user name.");
+        mandatoryFieldErrors.put(pwd_lbl, "Please enter current password.");
+        mandatoryFieldErrors.put(new_pwdlbl, "Please enter new password.");
+        mandatoryFieldErrors.put(cnf_pwdlbl, "Please confirm new password.");
+    }
+
+    /**
+     * Adds exactly one TextWatcher to each mandatory field. Each watcher refreshes the error of its
+     * own field, and the new and confirm watchers also refresh the mismatch error on the confirm
+     * field. Nothing is shown until the first submit has set showFieldErrors.
+     */
+    private void attachFieldWatchers() {
+        for (final EditText field : mandatoryFields) {
+            field.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!showFieldErrors) {
+                        return;
+                    }
+                    validateField(field);
+                    if (field == new_pwdlbl || field == cnf_pwdlbl) {
+                        validatePasswordMatch();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the field's own message when it is empty after trimming, otherwise clears its error.
+     * Returns true when the field is filled.
+     */
+    private boolean validateField(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(mandatoryFieldErrors.get(field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the new and confirm fields exactly and untrimmed, as the submit check does. The
+     * mismatch message goes on the confirm field only when that field is filled, so it never
+     * replaces the empty message. Returns true when both fields are equal.
+     */
+    private boolean validatePasswordMatch() {
+        String newPwd = new_pwdlbl.getText().toString();
+        String cnfPwd = cnf_pwdlbl.getText().toString();
+        boolean cnfFilled = !TextUtils.isEmpty(cnfPwd.trim());
+        if (newPwd.equals(cnfPwd)) {
+            if (cnfFilled) {
+                cnf_pwdlbl.setError(null);
+            }
+            return true;
+        }
+        if (cnfFilled) {
+            cnf_pwdlbl.setError("New password and confirm password do not match.");
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +258,8 @@
      * Checks run in order: all fields filled, internet connection, then the new and confirm fields
      * are equal. The button stays enabled in every branch. The equality test is exact and
      * untrimmed while the emptiness test trims, so "abc" and "abc " count as different. Both
-     * passwords are URI-encoded into the query.
+     * passwords are URI-encoded into the query. Empty fields and a mismatch are also marked inline,
+     * with focus on the first empty field or on the confirm field.
      */
     private void sendNewPwdTOServer() {
 
@@ -184,7 +269,7 @@
             if (connectionDetector.isConnectedToInternet()) {
                 submit_btn.setEnabled(true);
 
-                if(new_pwdlbl.getText().toString().equals(cnf_pwdlbl.getText().toString())){
+                if(validatePasswordMatch()){
                     String act_str = "Module=SalesRep&act=changepwd&oldpwd=" + Uri.encode(pwd_lbl.getText().toString()) + "&newpwd=" +
                             Uri.encode(new_pwdlbl.getText().toString()) + "&UserGroupID=" + UserGroup_ID + "&ID=" + User_ID;
                     SPSAsyncTask asyncTask = new SPSAsyncTask(getContext(), url_str, act_str, this, CHANGE_PWD_VALIDATION);
@@ -192,6 +277,7 @@
 
                 }
                 else{
+                    cnf_pwdlbl.requestFocus();
                     Toast.makeText(getContext(), "Please enter new password and confirm password as same.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -201,48 +287,36 @@
             }
         } else {
             submit_btn.setEnabled(true);
-            Toast.makeText(getContext(), "Please Enter UserName/Password", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Walks mandatoryFields in order; the first field that is empty after trimming sets the result
-     * to false and stops the loop, and if none is empty the result ends true. For example, user
-     * "bob" with old password "  " stops at the old password with false. Each submit that fails on
-     * a field adds one more TextWatcher to that field.
+            String message = currentField != null ? mandatoryFieldErrors.get(currentField) : "Please Enter UserName/Password";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Walks all of mandatoryFields in order and marks every field that is empty after trimming
+     * with its own inline error. The result is false if any field is empty, and the first empty
+     * field is kept in currentField and focused. For example, user "bob" with old password "  "
+     * and an empty new password marks both, focuses the old password and ends false. From the
+     * first call on, the field watchers keep the marks current while the user types.
      */
     public void fieldsValidation() {
-        isAllFieldsValid = false;
+        showFieldErrors = true;
+        isAllFieldsValid = true;
+        currentField = null;
         //for mandatory fields
         for (int j = 0; j < mandatoryFields.size(); j++) {
-            currentField = mandatoryFields.get(j);
-            if (TextUtils.isEmpty(currentField.getText().toString().trim())) {
-                currentField.addTextChangedListener(new TextWatcher() {
-
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (s.length() > 0) {
-                            currentField.setError(null);
-                            isAllFieldsValid = true;
-                        } else {
-                            isAllFieldsValid = false;
-                        }
-                    }
-                });
+            EditText field = mandatoryFields.get(j);
+            if (!validateField(field)) {
                 isAllFieldsValid = false;
-                break;
-            } else {
-                isAllFieldsValid = true;
-            }
-        }
-
+                if (currentField == null) {
+                    currentField = field;
+                }
+            }
+        }
+        if (currentField != null) {
+            currentField.requestFocus();
+        }
     }
 
 
@@ -296,10 +370,12 @@
     /**
      * Status 0 means success: the trimmed new password is saved to "&password=" and copied into
      * the current-password field. This must happen before new_pwdlbl is cleared below. Any other
-     * status only clears the new and confirm fields.
+     * status only clears the new and confirm fields. Inline errors are switched off first so the
+     * clearing does not mark the emptied fields, and every field's error is cleared at the end.
      */
     private void removeText(int pwd_status){
 
+        showFieldErrors = false;
         if(pwd_status == 0){
             SPSPreference.getInstance(getContext()).setStringValue("&password=", new_pwdlbl.getText().toString().trim());
             pwd_lbl.setText("");
@@ -307,6 +383,9 @@
         }
         new_pwdlbl.setText("");
         cnf_pwdlbl.setText("");
+        for (EditText field : mandatoryFields) {
+            field.setError(null);
+        }
     }
 
 
